The profile reply hands its money values and its level back as raw strings, so every screen that adds, compares or formats them has to parse them and decide for itself what a missing value means. The validated flag of the mobile number can be set but never read. There is also no single place that gives a readable address or says whether a bank, weixin or alipay account is on file. Make the profile answer these directly, keep a missing amount or level distinct from zero, and leave everything existing callers read today unchanged.

The profile class is a plain Gson target: its fields carry the names of the reply's keys and the getters return them as they are. The header comment admits the cost, saying that amounts and levels must be parsed before any arithmetic or numeric comparison. The comment on the money fields adds that a missing key gives null, not zero, and that any code formatting them must check for that. So the model knows the rules for its own data and then leaves each screen to apply them.

That is a weak split of work. Four values, user_money, coupon, distribution_money and dtotal, share one rule, and lk_level has a similar one. If each screen applies them separately, one will sooner or later treat a missing balance as zero, or compare two levels as text. The second mistake is easy to overlook, because it holds up for single digits: compared as strings, "10" comes before "9".

The mobile_validated field is a plainer gap. It is an int, it has a setter, and its own comment says it has no getter. Gson can fill it, but nothing outside the class can read the result. I want a getter in the same underscore style as the rest. I return the raw int and not a boolean, because nothing in the class says which values the server uses, and a wrong guess would be worse than none. The comment should warn that 0 can also mean the key was absent.

I could change the field types, making user_money a BigDecimal and lk_level an int and letting Gson do the parsing. I reject that for two reasons. The getters would change type, and I know of a caller that tests the level with "0".equals on getLk_level(); against a boxed number that would still compile and quietly always be false. Gson would also throw on a value such as an empty string in a numeric field, and then the whole profile would be lost because of one bad amount.

So the strings stay, and the parsed forms are methods beside them. I give the new methods camelCase names, while getters named after a key keep the key's underscores. A reader can then tell at the call site whether a value is what the server sent or something worked out from it. They have to be methods and not cached fields, since an extra instance field would become one more name that Gson looks for in the reply. The one constant I need is static, and Gson leaves static fields out by default.

For money I use BigDecimal, because balances get added and compared and binary floating point cannot hold most decimal fractions exactly. The open question is what to return when there is nothing to parse. Zero is convenient but false: it tells a user the account is empty when in fact the reply said nothing. Null keeps the distinction that the field comment already makes, so I return null for a missing, blank or unreadable value and say so in the comment.

Take a reply with user_money "128.50" and no coupon key. Today getUser_money() gives the string "128.50" and a caller must convert it, while the coupon string is null and new BigDecimal on it would throw a NullPointerException. With the new methods getUserMoneyAmount() gives 128.50 as a decimal and getCouponAmount() gives null. The raw user_money string is still "128.50", so a screen that only prints it does not have to change.

I deliberately do not strip grouping commas. A value like "1,234.50" fails to parse and comes back as null. Removing commas would read that one correctly, but it would also turn "1,5" into 15, and a wrong amount is worse than no amount. If the server does send grouped numbers, which I have not established and which is worth checking, the rule belongs in the one private parsing helper that all four methods share.

The level needs a different answer for the unknown case. A caller already gives level "0" a meaning of its own, so 0 cannot stand for "missing". Returning a boxed Integer would invite an accidental unboxing failure in a simple comparison. I use a primitive int and a public constant, LEVEL_UNKNOWN, with the value -1. With lk_level "10" the new method gives 10, which compares above 9 as it should; with a missing key, or text such as "V3", it gives -1. A server that sent "-1" would be indistinguishable from unknown, which I accept.

The address is where the two sets of region keys matter. The comment says province, city and district are separate from the _name keys and that nothing keeps them in step. A readable address should therefore be built from the names alone. Falling back from a missing city_name to city could mix two sets that disagree, and the plain keys may well hold identifiers and not text, so I leave a missing name out.

When the city name equals the province name, as can happen for a city that is its own province, I print it once. With province_name "Beijing", city_name "Beijing", district_name "Haidian" and address "1 Example Road", the region text is "Beijing Haidian" and the full address is "Beijing Haidian 1 Example Road". With only the street filled in, the full address is just the street, with no leading space. With nothing filled in, it is an empty string, which is safe to put on screen. Whether some users already type the region into the street line still has to be checked before a screen adopts this.

For accounts the question is simply whether one is on file. One screen already asks it by testing getBank_account() against null and "". I give the profile one such answer each for bank, weixin and alipay, looking only at the account value and not at the accompanying names, since demanding those would be a new rule that nobody has asked for. A value made only of spaces counts as absent, which is slightly stricter than that screen's own test. The screen is not affected, because it keeps its own condition until someone switches it over.

Several comments become wrong or incomplete once this exists, and they have to move with it. The header should no longer tell readers to do all the parsing themselves. The money comment should point at the amount methods and explain their null. The mobile_validated comment must drop the statement that there is no getter, and it should speak of the only int field filled from the reply, since the class gains an int constant.

Tests should go through Gson, because that is how the object is really made. I would pin that "128.50" parses with its scale kept, that missing, empty and "1,234.50" amounts give null, and that "0" gives zero and not null. For levels I would pin "10", "0", a missing key and non-numeric text. For addresses I would cover the repeated city name, a missing middle name and the street alone. Last, a check that the raw strings come back exactly as sent, untrimmed, guards what existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Gson fills these plain fields by name: code and msg at the top level, and every profile value in
- * the nested DataBean. Nearly all values stay the strings the reply sends, so amounts and levels
- * must be parsed before any arithmetic or numeric comparison.
+ * the nested DataBean. Nearly all values stay the strings the reply sends. The getters named after a
+ * key hand that value back untouched; DataBean's camelCase methods parse or combine values for
+ * arithmetic, comparison and display.
  */
 package com.shopping.mall.lanke.model;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of GET_USER_INFO: the full profile.
@@ -27,9 +30,16 @@
 
 	/**
 	 * Static, so Gson can create it without an enclosing GetUserinfo. Field names are the reply's
-	 * keys, so renaming a field quietly leaves it null.
+	 * keys, so renaming a field quietly leaves it null. Values worked out from them are methods and
+	 * never fields, so Gson does not look for keys the reply does not have.
 	 */
 	public static class DataBean {
+		/**
+		 * What getLevelNumber() gives when lk_level is missing or not a whole number. Level 0 is a
+		 * real level, so 0 cannot stand for that. Gson skips static fields.
+		 */
+		public static final int LEVEL_UNKNOWN = -1;
+
 		private String name;
 		private String head_pic;
 		private String mobile;
@@ -40,7 +50,8 @@
 		private String lk_level;
 		/**
 		 * user_money, coupon, distribution_money and dtotal are strings. A missing key gives null,
-		 * not zero, so any code that formats them must check for null first.
+		 * not zero. Their ...Amount() methods parse them and keep that difference: null there means
+		 * the reply holds no readable amount, so check for null before formatting or adding.
 		 */
 		private String user_money;
 		private String coupon;
@@ -48,7 +59,8 @@
 		private String dtotal;
 		/**
 		 * province, city and district come from keys separate from province_name, city_name and
-		 * district_name. Nothing here keeps the two sets in step.
+		 * district_name. Nothing here keeps the two sets in step, so getRegionText() reads only the
+		 * names and never falls back to the other set.
 		 */
 		private String province;
 		private String city;
@@ -68,8 +80,8 @@
 		private String alipay_account;
 		private String alipay_name;
 		/**
-		 * The only int field in DataBean. A missing key leaves it 0, and it has a setter but no
-		 * getter.
+		 * The only int field filled from the reply. A missing key leaves it 0, so a 0 read back may
+		 * mean either that the reply says 0 or that it says nothing.
 		 */
 		private int mobile_validated;
 
@@ -105,6 +117,20 @@
 			return lk_level;
 		}
 
+		/**
+		 * lk_level as a number, or LEVEL_UNKNOWN. Compared as strings, "10" would come before "9".
+		 */
+		public int getLevelNumber() {
+			if (isBlank(lk_level)) {
+				return LEVEL_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(lk_level.trim());
+			} catch (NumberFormatException e) {
+				return LEVEL_UNKNOWN;
+			}
+		}
+
 		public String getUser_money() {
 			return user_money;
 		}
@@ -121,6 +147,25 @@
 			return dtotal;
 		}
 
+		/**
+		 * user_money as an exact decimal, or null when the reply holds no readable amount.
+		 */
+		public BigDecimal getUserMoneyAmount() {
+			return parseAmount(user_money);
+		}
+
+		public BigDecimal getCouponAmount() {
+			return parseAmount(coupon);
+		}
+
+		public BigDecimal getDistributionMoneyAmount() {
+			return parseAmount(distribution_money);
+		}
+
+		public BigDecimal getDtotalAmount() {
+			return parseAmount(dtotal);
+		}
+
 		public String getProvince() {
 			return province;
 		}
@@ -149,6 +194,37 @@
 			return address;
 		}
 
+		/**
+		 * The province, city and district names joined with spaces. Empty names are left out, and so
+		 * is a name equal to the one before it, as when a city is its own province. "" when none is set.
+		 */
+		public String getRegionText() {
+			StringBuilder text = new StringBuilder();
+			String previous = null;
+			for (String part : new String[]{province_name, city_name, district_name}) {
+				if (isBlank(part) || part.trim().equals(previous)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				previous = part.trim();
+				text.append(previous);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The region names followed by address, or "" when the profile has neither.
+		 */
+		public String getFullAddress() {
+			String region = getRegionText();
+			if (isBlank(address)) {
+				return region;
+			}
+			return region.isEmpty() ? address.trim() : region + " " + address.trim();
+		}
+
 		public String getZipcode() {
 			return zipcode;
 		}
@@ -177,6 +253,13 @@
 			return bname;
 		}
 
+		/**
+		 * Whether bank_account is filled in. bank_name, bank_address and bname are not looked at.
+		 */
+		public boolean hasBankAccount() {
+			return !isBlank(bank_account);
+		}
+
 		public String getWeixin_account() {
 			return weixin_account;
 		}
@@ -189,8 +272,41 @@
 			return alipay_name;
 		}
 
+		/**
+		 * Whether weixin_account is filled in. The weixin field is a separate key and does not count.
+		 */
+		public boolean hasWeixinAccount() {
+			return !isBlank(weixin_account);
+		}
+
+		public boolean hasAlipayAccount() {
+			return !isBlank(alipay_account);
+		}
+
+		public int getMobile_validated() {
+			return mobile_validated;
+		}
+
 		public void setMobile_validated(int mobile_validated) {
 			this.mobile_validated = mobile_validated;
 		}
+
+		/**
+		 * Null for a missing, blank or non-numeric value, so that no amount turns into a false zero.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
